When a check fails in the remote search tests, cleanup is cut short. The search screen a test builds by hand is never torn down, and a failing dialog release leaves the app running. The search screen can also still count as open afterwards. Later tests in the same JVM then start from leftover state, so one failure can cause misleading others. Cleanup should happen whatever the outcome, with the checks unchanged.

The test that draws the search screen late builds a MediaSearchActivity through an ActivityController, idles the main looper for thirty rounds of 50 ms, then starts, resumes and shows the screen. Its teardown, screen.pause().stop().destroy(), is the last statement, after the assertion on the adapter's item count. It therefore runs only on success. The stop() method has the same shape on a smaller scale: app.stop() comes after DialogManager's release(), so an exception from the release skips it.

Take an adapter that holds 0 items. Under the present lines assertEquals(1, 0) throws, and the activity stays resumed for the rest of the JVM's life. Under the new lines the same assertion throws the same error, but the controller is closed on the way out. With 1 item the assertion passes both ways and the screen ends up destroyed both ways. A null adapter, or an interrupted sleep in the waiting loop, follows the failing path and gets the same cleanup.

I make the controller the resource of a try-with-resources statement. Robolectric's ActivityController can be closed, and close() takes the activity down from whatever state it has reached. That matters here because a failure in the waiting loop happens when the screen is only created, not started or resumed. A plain finally with the existing pause().stop().destroy() chain would try to pause an activity that never resumed. Try-with-resources also keeps the assertion error as the primary one if closing throws too. The create() call stays in the resource expression, so an exception from creation itself still leaves nothing to close; that is no worse than today.

MediaSearchActivity.isOpen is static, so it can outlive the test that set it. The activity probably clears it somewhere in its own lifecycle, but that depends on the screen really being taken down, and a screen opened through the app driver may not be. Resetting it in stop() means this class hands the next test a clean flag whatever the screen did. I put the reset after app.stop(), so that anything the shutdown does to the flag is overwritten. If app.stop() itself throws, the flag stays as it was. I accept that rather than nest another finally, since such a failure is loud on its own.

Nothing about what the tests check changes: the thirty rounds, the order of start, resume and visible, and the expected count of 1 all stay. On a passing run the hand-built screen is still torn down before stop() releases the dialogs. No new case is needed, since this concerns only what happens around a failure. A quick way to confirm it is to expect a wrong count temporarily and check that the screen is destroyed and that isOpen is false once the test has ended.

@@ -44,8 +44,13 @@
 
     @After
     public void stop() {
-        DialogManager.getInstance().release();
-        if (app != null) app.stop();
+        try {
+            DialogManager.getInstance().release();
+        } finally {
+            if (app != null) app.stop();
+            // static, so it would outlive this test and mislead the next one of this JVM
+            MediaSearchActivity.isOpen = false;
+        }
     }
 
     @Test
@@ -81,17 +86,18 @@
         search.source = "iku";
         search.key = "山海";
         // the screen a phone's search opens, on a device slow to draw it: the answer comes first
-        ActivityController<MediaSearchActivity> screen = Robolectric.buildActivity(MediaSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaSearchActivity.class).putExtra("searchData", search)).create();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // closed whatever state it got to, also when a check fails
+        try (ActivityController<MediaSearchActivity> screen = Robolectric.buildActivity(MediaSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaSearchActivity.class).putExtra("searchData", search)).create()) {
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            screen.start().resume().visible();
+
+            RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+            assertEquals(1, list.getAdapter().getItemCount());
         }
-        screen.start().resume().visible();
-
-        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        screen.pause().stop().destroy();
     }
 
     private static String get(String url) throws Exception {
